The record keeps its day and its time of day as two separate dates. Anyone who needs the actual moment, to compare or sort records or show one value, has to merge the two by hand, and that is easy to get wrong around time zones. Let the record give that moment itself as a single date, to the second, and give nothing unless both parts are present. Listeners should be told when the moment changes, once per change, whether a value or a presence flag caused it. Existing properties and their events must stay as they are.

The record holds a day in ivapDatej and a time of day in ivapHeure, each a full java.util.Date with its own presence flag. setDatej and setHeure each store one value, fire one event and derive one flag. Nothing brings the two halves together, so a caller who wants the moment they describe has to read both, check both flags and do the calendar work alone.

That work has a trap. The tempting shortcut is to add the two getTime() results. Take a day of 2024-03-15 at midnight and a time of 14:30:05 carried on 1970-01-01, with Paris as the default zone. The time's millisecond count is relative to UTC, so the sum comes out as 13:30:05 on that day, an hour early. Copying the hour, minute and second fields through a calendar gives 14:30:05, which is what the user means. This is a good reason to do it once, inside the record.

So I add a read-only property, getDateEtHeure(). It takes the day from datej, overwrites hour, minute and second with those of heure, and sets milliseconds to zero. Whatever day the time value happens to carry is ignored, and so is any time of day left in the date value. With the two inputs above, the present code offers only the two separate dates; the new getter returns 2024-03-15 14:30:05 in the default zone.

The getter returns null unless both flags are set and both values are non-null. I check both because a flag and its value can disagree: someone can switch a flag directly, and inside setDatej there is a short interval where the value is already new but the flag has not been updated. Treating midnight as a default for a missing time would invent information, so a record with only a day has no moment.

A bound bean whose derived value changes silently would be awkward, so the moment needs its own event, named dateEtHeure. Four methods can alter it: the two value setters and the two presence setters. Each takes the old moment before touching its field, then hands it to a small private helper that compares it with the current one and fires if needed.

Where the helper is called matters, because setDatej ends by calling setDatejPresent, and both report. I place the call in setDatej after the datej event but before the flag is updated. Suppose the time is present and the date goes from null to a day: at that point the flag is still false, the moment is null before and after, and nothing fires; setDatejPresent then flips the flag and reports null to the new moment. Going from one day to another, the flag does not move, so only the value setter reports. Going from a day to null, the value setter reports the loss and the flag change finds null on both sides. Each path gives exactly one event. Calling the helper at the end of setDatej instead would report the first case twice.

The helper must handle two nulls itself. The beans support class drops an event only when old and new are equal and non-null, so a null-to-null pair would still reach listeners. Without that check, setting a date on a record with no time would announce a moment that never existed. Equal non-null moments are already dropped by the support class, so setting the same day again, or a time differing only in milliseconds, produces no dateEtHeure event.

I considered a matching setter that splits a moment into its two parts. It raises questions this need does not settle, such as which day the time half should carry and what listeners see between the two assignments, so I leave it out. For the same reason, code that replaces both halves one after the other will announce an intermediate moment with the new day and the old time; each event is still true to the record at that instant. In a daylight-saving gap, the lenient calendar moves a nonexistent time such as 02:30 forward to 03:30, which I accept.

Compatibility is simple. The proxy class that builds these records, empty or from a string array, keeps using the same constructors. The datej, heure and presence events keep their names, values and relative order. The visible difference is that a listener on the whole record now also receives dateEtHeure events, so one that assumes every event concerns a stored field should be checked. The comments on the two value setters describe the firing order, so they need to mention the extra step.

Tests should pin the example moment, with an odd day on the time value and stray hours on the date value, and null when either half or flag is missing. With a recording listener, they should count one dateEtHeure event when the second half arrives, when a half is replaced, when one is cleared, and when a flag is switched off and on directly, and none when only one half is ever set.

@@ -4,7 +4,8 @@
  * come in through the array constructor via initFrom, or through the setters. Each setter stores
  * its value, fires a change event, then sets that field's flag to whether the value is non-null.
  * The serializing methods and the identifier read only fields whose flag is set. The code is
- * required; the date and time are checked only when present.
+ * required; the date and time are checked only when present. The date and time can also be read
+ * together as one moment, which exists only while both are present and has its own change event.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -17,7 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -404,8 +407,10 @@
         if(newDatejPresent == fieldDatejPresent)
             return;
         boolean oldDatejPresent = fieldDatejPresent;
+        Date oldDateEtHeure = getDateEtHeure();
         fieldDatejPresent = newDatejPresent;
         propertyChange("datejPresent", new Boolean(oldDatejPresent), new Boolean(newDatejPresent));
+        dateEtHeureChange(oldDateEtHeure);
     }
 
     public Date getDatej()
@@ -415,13 +420,16 @@
 
     /**
      * Follows the same order as setIdetb: the date event first, then the flag derived from
-     * non-null.
+     * non-null. The combined moment is reported before the flag is updated, so that it is
+     * announced only once: here when the flag stays set, by setDatejPresent when it becomes set.
      */
     public void setDatej(Date newDatej)
     {
+        Date oldDateEtHeure = getDateEtHeure();
         Date oldDatej = ivapDatej;
         ivapDatej = newDatej;
         propertyChange("datej", oldDatej, newDatej);
+        dateEtHeureChange(oldDateEtHeure);
         setDatejPresent(newDatej != null);
     }
 
@@ -435,8 +443,10 @@
         if(newHeurePresent == fieldHeurePresent)
             return;
         boolean oldHeurePresent = fieldHeurePresent;
+        Date oldDateEtHeure = getDateEtHeure();
         fieldHeurePresent = newHeurePresent;
         propertyChange("heurePresent", new Boolean(oldHeurePresent), new Boolean(newHeurePresent));
+        dateEtHeureChange(oldDateEtHeure);
     }
 
     public Date getHeure()
@@ -445,14 +455,51 @@
     }
 
     /**
-     * Same pattern for the time: store the value, fire "heure", then set the flag from whether the
-     * value is non-null.
+     * Same pattern for the time: store the value, fire "heure", report the combined moment, then
+     * set the flag from whether the value is non-null.
      */
     public void setHeure(Date newHeure)
     {
+        Date oldDateEtHeure = getDateEtHeure();
         Date oldHeure = ivapHeure;
         ivapHeure = newHeure;
         propertyChange("heure", oldHeure, newHeure);
+        dateEtHeureChange(oldDateEtHeure);
         setHeurePresent(newHeure != null);
     }
+
+    /**
+     * The day of datej at the time of day of heure, to the second, in the default time zone.
+     * Returns null unless both fields are present and non-null.
+     */
+    public Date getDateEtHeure()
+    {
+        if(!fieldDatejPresent || !fieldHeurePresent)
+            return null;
+        if(ivapDatej == null || ivapHeure == null)
+            return null;
+        Calendar heure = new GregorianCalendar();
+        heure.setTime(ivapHeure);
+        // Fields are copied one by one; adding the two millisecond counts would shift the result
+        // by the time zone offset.
+        Calendar result = new GregorianCalendar();
+        result.setTime(ivapDatej);
+        result.set(Calendar.HOUR_OF_DAY, heure.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, heure.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, heure.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Fires "dateEtHeure" if the combined moment differs from pvOld. PropertyChangeSupport would
+     * let a null to null event through, so that case is stopped here.
+     */
+    private void dateEtHeureChange(Date pvOld)
+    {
+        Date pvNew = getDateEtHeure();
+        if(pvOld == null && pvNew == null)
+            return;
+        propertyChange("dateEtHeure", pvOld, pvNew);
+    }
 }
